On the story composer, tapping the notes field's action label explains what story notes are, but the explanation disappears by itself after a short time. It also has no button to close it, and a longer translation or a large font size can be cut off. People who read slowly or use a screen reader have to keep tapping. The explanation should show its full text and stay up until the user closes it, either with an OK button or by tapping the label again. It should survive a screen rotation and go away when the composer's view does.

The notes help is a single statement inside `actionLabelListener`: it makes a `Snackbar` with `R.string.story_notes_description` and `Snackbar.LENGTH_LONG`, and shows it. That duration suits a short status message such as "saved". Here the text is an explanation that the user asked for and needs to read, so a timer is the wrong way to end it.

The same statement has two further weaknesses. It sets no action, so the snackbar offers no visible way to close it early. It also leaves the message view at its defaults, and a Material snackbar limits its message to a small number of lines and ellipsizes the rest. Whether the English text reaches that limit depends on the resource, which I still have to check, but a longer translation or a large font scale makes it likely.

The first alternative I consider is a dialog. It would scroll and wait for the user without extra work, but it would also block the notes field while it is open. The help is most useful while the user is writing the note, so I prefer something that leaves the rest of the screen usable. Keeping the snackbar also keeps the current look and the current string, and only changes how long it stays and how it closes.

So I use `Snackbar.LENGTH_INDEFINITE` and give the snackbar an action labelled `android.R.string.ok`. The platform already translates that label, so no new string resource is needed. The action listener is deliberately empty: a snackbar dismisses itself when its action is clicked, while passing null as the listener would hide the button altogether. That deserves a comment, because an empty lambda otherwise looks like unfinished work.

For the clipped text, I look up the message `TextView` through the library's `snackbar_text` id and set its `maxLines` to `Int.MAX_VALUE`. Newer Material versions have a dedicated setter for this, but I am not certain which version the project builds against, and the view lookup works with old and new ones. The lookup uses a safe call, so if the id ever stopped matching, the help would still appear with the default line limit.

Once the help no longer times out, a second tap on the label needs a sensible meaning. Today each tap builds a fresh snackbar, which restarts the message. With an indefinite duration that would only replace the help with an identical copy, so the label becomes a toggle. The fragment therefore has to remember the snackbar, and I keep it in a nullable `notesHelp` property next to `_binding`, because both belong to the current view.

To decide whether the help is open, I ask the snackbar itself through `isShownOrQueued` instead of maintaining a separate boolean. The help can close in ways that the fragment does not start, such as the OK button, a swipe where the parent layout supports it, or another snackbar taking its place. A boolean would need a dismissal callback to follow all of those. A stale reference in `notesHelp` is harmless, since a closed snackbar reports false and the next tap makes a new one.

The indefinite duration also creates a cleanup duty that the timer used to cover. A snackbar attaches itself to a suitable parent found above the view it is given, and that parent can belong to the activity rather than to this fragment. The composer creates either a `StoryFragment` or a `FeedFragment` depending on the content tag, so help left open could remain on screen after the story view is gone. `onDestroyView` therefore dismisses the snackbar and clears `notesHelp` before it sets `_binding` to null.

That cleanup would also make the help vanish on rotation, which contradicts the idea that the user decides when it closes. I save whether it is open in `onSaveInstanceState` and show it again from `onViewStateRestored` if the saved value is true. Saving happens before the view is destroyed, so the snackbar is still there to ask. Restoring in that callback is safe for `showNotesHelp`, because it runs only once the fragment has a view, and `binding.storyNotes` can then be read.

Take a user who taps the label and needs twenty seconds to read the text. Under the present statement the snackbar times out after a few seconds, and the user has to tap again to continue. With the new behaviour `notesHelp` is null at the first tap, so `isNotesHelpOpen` returns false and `showNotesHelp` runs. After twenty seconds the help is still there. A second tap finds `isShownOrQueued` true and calls `hideNotesHelp`, which dismisses the snackbar and resets the property to null.

Now take a rotation with the help open. `onSaveInstanceState` stores true under `KEY_NOTES_HELP_OPEN`, `onDestroyView` dismisses the old snackbar, and the recreated fragment shows a new one. If the user pressed OK before rotating, the stored value is false and nothing appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens without help. The key is private to the fragment, and `TAG`, which other composer code compares against, keeps its value.

A UI test should pin down these outcomes: the help is still displayed well after the old timeout, OK closes it, and a second tap on the label closes it as well. It should also recreate the activity once with the help open and once after closing it, and expect the help only in the first case. One more case should replace the story fragment while the help is open and check that the text is gone. The clipping is best checked by hand with a large font scale and the longest translation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
      */
     private var _binding: FragmentStoryBinding? = null
 
+    /**
+     * The explanation of story notes that was opened last. It may have been closed since, so use
+     * isNotesHelpOpen to find out whether it is still up.
+     */
+    private var notesHelp: Snackbar? = null
+
     @Inject
     lateinit var galleryAdapter: GalleryAdapter
 
@@ -61,6 +68,7 @@
 
     companion object {
         const val TAG = "StoryFragment"
+        private const val KEY_NOTES_HELP_OPEN = "notes_help_open"
     }
 
     override fun onCreateView(
@@ -79,6 +87,19 @@
         // Runs once per created view, so the launcher and observers are registered again after the
         // view is rebuilt.
         registerObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back help that was open when the screen was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_NOTES_HELP_OPEN) == true) {
+            showNotesHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_HELP_OPEN, isNotesHelpOpen())
     }
 
     override fun onResume() {
@@ -154,7 +175,7 @@
 
         storyNotes.apply {
             actionLabelListener = {
-                Snackbar.make(this, R.string.story_notes_description, Snackbar.LENGTH_LONG).show()
+                toggleNotesHelp()
             }
             // Reads gallery.currentItemId at the moment of each edit, so the notes go to the frame
             // being shown.
@@ -175,8 +196,48 @@
         composeViewModel.invokeShowMediaSourceOptionsEvent()
     }
 
+    /**
+     * Opens the notes help, or closes it if it is already up.
+     */
+    private fun toggleNotesHelp() {
+        if (isNotesHelpOpen()) {
+            hideNotesHelp()
+        } else {
+            showNotesHelp()
+        }
+    }
+
+    /**
+     * Shows the notes help until the user closes it or the view is destroyed.
+     */
+    private fun showNotesHelp() {
+        val help = Snackbar.make(
+            binding.storyNotes,
+            R.string.story_notes_description,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // A snackbar cuts its message after a few lines by default, which would clip long
+        // translations and large fonts.
+        help.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = Int.MAX_VALUE
+        // The snackbar closes itself when its action is clicked, so the listener has nothing to
+        // do. It must not be null, because that would hide the button.
+        help.setAction(android.R.string.ok) { }
+        help.show()
+        notesHelp = help
+    }
+
+    private fun hideNotesHelp() {
+        notesHelp?.dismiss()
+        notesHelp = null
+    }
+
+    private fun isNotesHelpOpen(): Boolean = notesHelp?.isShownOrQueued == true
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The help has no timeout and may be attached to a parent that outlives this view.
+        hideNotesHelp()
         // The binding must not be read after this line.
         _binding = null
     }
